A coupon tile takes its text colors from the cell, but the panel behind the text always keeps the layout's look, so a campaign cannot give a coupon its own background. Let a cell set the panel color with `benefitBgColor`, and optionally `benefitBgEndColor` for a left-to-right gradient. When a tile is rendered again with a color missing or unreadable, the panel, name, price and unit should return to their layout look instead of keeping the previous cell's color; otherwise light text can end up on a light panel. An empty amount still leaves the price untouched.

The view already lets a cell decide how its text looks. The name reads `benefitNameColor`, the unit reads `benefitUnitColor`, and `setGoodsPrice` receives an amount color. The panel, `clCoupon`, is looked up in `init` next to the text views, yet the rendering code I am working in gives it no color from the cell. A campaign that wants white text therefore has to hope that the fixed panel is dark enough to carry it.

The missing piece is a panel color that arrives the same way as the others, as a string parameter on the cell. I settle on `benefitBgColor` for the color and `benefitBgEndColor` for an optional second one, which follows the existing `benefit` prefix. Whoever fills in the cell has to know these two names, so they are part of the request. A cell that sends neither keeps the layout's panel.

A panel color on its own would make an existing habit worse. Today each text color is applied only when it is given and parses; otherwise the view keeps whatever color it already had. `renderView` is public and takes a cell, so one view can be rendered more than once, and in a scrolling list that is probably common. The color left behind by the first cell then shows up under the second.

Take a first cell with `benefitBgColor` "#CC0000" and `benefitNameColor` "#FFFFFF", followed by a second cell with a name but no colors. Under the present lines the background parameter has no effect, the name turns white, and it stays white for the second cell. If I added only the panel and reset it properly, the second cell would show white text on the layout's own panel, which may well be light. With the new lines the first cell gets a red panel and a white name, and the second gets the layout's panel and the layout's name color.

So the two halves belong together: the panel and the texts must both fall back to the layout look. The unit code even carries a comment saying that the default color is used when the JSON gives none, which the code beneath it does not do once a color has been set. After this change that statement holds.

To fall back I need to know what the layout gave. The right moment to record it is the end of `init`, after the child views are found and before any cell has been rendered. I keep the panel's background drawable and the `ColorStateList` of each text view. A plain int would lose any focused or selected states that the layout defines, and on a TV screen such states are quite plausible. The integer and decimal price views get separate defaults, because nothing here guarantees that they share one.

An alternative is to hard-code default colors as constants. That would duplicate the layout's values in Java and drift as soon as somebody restyles the layout. Another is to restore colors only when the panel color changes, but then the tile's look would depend on the order in which cells arrive, and that dependence is exactly what I want to remove.

Parsing needs a single home. The present code has three copies of the same check, `Color.parseColor` call and catch, and the panel would add two more. I put it in one helper that returns null for an empty or unreadable string and still prints the stack trace, as the copies do. A second small helper sets either the parsed color or the default on a text view. For the price I parse once and pass the result to both views, so a bad amount color is still logged once, not twice.

An unreadable value is worth a concrete look. With `benefitUnitColor` set to "#12345", `Color.parseColor` throws, because that length is neither of the hex forms it accepts. Today the exception is printed and the unit keeps its last color, perhaps white from an earlier cell. With the new lines the exception is still printed and the unit goes back to the layout's color. A bad panel color behaves the same way and brings back the layout's panel.

For the panel I build a `GradientDrawable` running left to right from the start color to the end color. If the end color is missing or unreadable, both ends use the start color and the result is flat, so one path serves both cases. An end color without a usable start color is ignored, since half a gradient has no sensible meaning. The drawable gets rounded corners from the `values_dp_6` dimension. That radius is my choice, and it still has to be compared with the shape that the layout draws.

Swapping backgrounds has a trap. On Android, `setBackground` overwrites the view's padding when the new drawable carries padding of its own, as a nine-patch often does. Putting the layout's drawable back could therefore shift the contents, even though the layout had set explicit padding on top of it. I read the four paddings before the swap and write them back afterwards. If the panel already shows the requested drawable, the method returns at once, so tiles that never use the new parameters keep their panel untouched. A null default also works, because `setBackground` accepts null.

`setGoodsPrice` is public, so its changed color rule reaches anyone who calls it directly: an empty or unreadable color now means the layout color, not the last one used. `ShopWelfareView` holds a `CouponView` and hands it out through `getShopCouponView`, so such a call is possible, and I document the color parameter for that reason. The signature stays the same. The early return for an empty amount also stays where it is, ahead of the color handling, so in that case the old price keeps both its text and its color. Changing that is a separate question about what an empty amount should show.

One thing remains to be verified in the layout: that `cl_coupon` really sits in the inflated file and that no opaque child covers it. The capture in `init` relies on the panel being there, and a child that fills it with its own background would hide the new color. The field's type and comment suggest that it is the coupon panel, so I expect both to hold.

A test should render one view twice. The first cell carries all the colors, and the test checks that the panel background is a `GradientDrawable` and that the texts have the given colors. The second cell has a name, an amount and a unit but no colors, and the test checks that the panel holds the very drawable it had after construction, that each text view has its initial color list, and that the panel's padding is the same as before. Further cases worth pinning are "#12345" for each color, an end color without a start color, and an empty amount that leaves the price color alone.

@@ -5,11 +5,18 @@
  * views that renderView writes to. renderView hands the amount to setGoodsPrice, which splits it
  * at the decimal point. setGoodsPrice then sizes the integer part through getTextSize, so longer
  * numbers get a smaller font and less bottom padding.
+ *
+ * A cell may also color the panel behind the texts, flat or as a gradient. init records the panel
+ * background and text colors that come from the layout, and a color that is missing or cannot be
+ * parsed goes back to that recorded look, so a reused tile does not keep the previous cell's colors.
  */
 package com.zalriria.android.venueprotocol.view.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +50,19 @@
     private TextView tvCouponPrice;
     private TextView tvCouponPriceDecimal;
     private TextView tvCouponPriceUnit;
+
+    /**
+     * 布局中面板的默认背景，可能为 null
+     */
+    private Drawable defaultPanelBackground;
+
+    /**
+     * 布局中各文本的默认颜色
+     */
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultPriceDecimalColors;
+    private ColorStateList defaultPriceUnitColors;
 
 
     public CouponView(Context context) {
@@ -70,6 +90,12 @@
         tvCouponPrice = findViewById(R.id.tv_subsidy_coupon_price);
         tvCouponPriceDecimal = findViewById(R.id.tv_subsidy_coupon_price_decimal);
         tvCouponPriceUnit = findViewById(R.id.tv_subsidy_coupon_price_unit);
+        // Recorded before any cell is rendered, so these are the values the layout gave.
+        defaultPanelBackground = clCoupon.getBackground();
+        defaultDescColors = tvCouponDesc.getTextColors();
+        defaultPriceColors = tvCouponPrice.getTextColors();
+        defaultPriceDecimalColors = tvCouponPriceDecimal.getTextColors();
+        defaultPriceUnitColors = tvCouponPriceUnit.getTextColors();
     }
 
     public void renderView(BaseCell cell) {
@@ -82,21 +108,12 @@
         );
         //=================================文案============================================
         String benefitName = cell.optStringParam("benefitName");
-        // An empty name clears the text. The name color is applied only when it is given and
-        // parses; otherwise the text keeps the color it already had.
+        // An empty name clears the text. The name color is applied when it is given and parses;
+        // otherwise the text goes back to the layout's color.
         if (!TextUtils.isEmpty(benefitName)) {
             tvCouponDesc.setText(benefitName);
             String benefitNameColor = cell.optStringParam("benefitNameColor");
-            if (!TextUtils.isEmpty(benefitNameColor)) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot read.
-                    // The catch logs it and leaves the previous color.
-                    int nameColor = Color.parseColor(benefitNameColor);
-                    tvCouponDesc.setTextColor(nameColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTextColor(tvCouponDesc, parseColor(benefitNameColor), defaultDescColors);
         } else {
             tvCouponDesc.setText("");
         }
@@ -107,22 +124,87 @@
         setGoodsPrice(benefitAmount, benefitAmountColor);
         //=================================单位============================================
         String benefitUnit = cell.optStringParam("benefitUnit");
-        // Same pattern as the name: an empty unit clears the text, and the unit color changes only
-        // when it is given and parses.
+        // Same pattern as the name: an empty unit clears the text, and a unit color that is missing
+        // or does not parse gives the layout's color.
         if (!TextUtils.isEmpty(benefitUnit)) {
             tvCouponPriceUnit.setText(benefitUnit);
             // 设置单位颜色，如果 JSON 中有指定颜色则使用，否则使用默认颜色
             String benefitUnitColor = cell.optStringParam("benefitUnitColor");
-            if (!TextUtils.isEmpty(benefitUnitColor)) {
-                try {
-                    int unitColor = Color.parseColor(benefitUnitColor);
-                    tvCouponPriceUnit.setTextColor(unitColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTextColor(tvCouponPriceUnit, parseColor(benefitUnitColor), defaultPriceUnitColors);
         } else {
             tvCouponPriceUnit.setText("");
+        }
+        //=================================背景============================================
+        String benefitBgColor = cell.optStringParam("benefitBgColor");
+        String benefitBgEndColor = cell.optStringParam("benefitBgEndColor");
+        renderPanelBackground(benefitBgColor, benefitBgEndColor);
+    }
+
+    /**
+     * 设置优惠券面板背景
+     * 只有起始颜色时为纯色，同时有结束颜色时为从左到右的渐变
+     *
+     * @param color    起始颜色，为空或无法解析时恢复布局中的默认背景
+     * @param endColor 结束颜色，为空或无法解析时使用起始颜色
+     */
+    private void renderPanelBackground(String color, String endColor) {
+        Integer startColor = parseColor(color);
+        if (startColor == null) {
+            applyPanelBackground(defaultPanelBackground);
+            return;
+        }
+        Integer stopColor = parseColor(endColor);
+        if (stopColor == null) {
+            stopColor = startColor;
+        }
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, stopColor}
+        );
+        background.setCornerRadius(getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_6));
+        applyPanelBackground(background);
+    }
+
+    /**
+     * setBackground replaces the view's padding when the drawable has padding of its own, so the
+     * panel's padding is saved before the swap and put back after it.
+     */
+    private void applyPanelBackground(Drawable background) {
+        if (clCoupon.getBackground() == background) {
+            return;
+        }
+        int left = clCoupon.getPaddingLeft();
+        int top = clCoupon.getPaddingTop();
+        int right = clCoupon.getPaddingRight();
+        int bottom = clCoupon.getPaddingBottom();
+        clCoupon.setBackground(background);
+        clCoupon.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the parsed color, or the layout's colors when there is none.
+     */
+    private void applyTextColor(TextView textView, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor cannot read; the latter
+     * is also logged.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -132,6 +214,7 @@
      * 如果价格包含小数点，会将整数部分和小数部分分别显示
      *
      * @param priceStr 价格字符串，可能包含小数点
+     * @param color    价格颜色，为空或无法解析时恢复布局中的默认颜色
      */
     public void setGoodsPrice(String priceStr, String color) {
         // An empty amount returns before any color or text is set, so whatever price was shown
@@ -139,16 +222,10 @@
         if (TextUtils.isEmpty(priceStr)) {
             return;
         }
-        // 优先使用颜色生成价格颜色
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                int bgColor = Color.parseColor(color);
-                tvCouponPrice.setTextColor(bgColor);
-                tvCouponPriceDecimal.setTextColor(bgColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 优先使用指定颜色，否则使用默认颜色
+        Integer priceColor = parseColor(color);
+        applyTextColor(tvCouponPrice, priceColor, defaultPriceColors);
+        applyTextColor(tvCouponPriceDecimal, priceColor, defaultPriceDecimalColors);
         try {
             // 检查是否包含小数点
             String[] parts = priceStr.split("\\.");
